The match rule decides whether a configuration row matches unconditionally by checking if the criteria lookup produced a null list. That null is meant to say "this row belongs to neither supported table", but a lookup for a type record or network component configuration that yields no list looks identical, and the element then matches without its CRITERIA ever being applied. Only rows from unsupported tables should match unconditionally. Rows from the two supported tables must always have their CRITERIA evaluated, with a missing list counting as no criteria rows. Everything else should behave as today, including failures arriving as TopoException.

The rule answers one question, whether a discovered element fits a configuration row, and it has a shortcut: some rows match without any evaluation. The shortcut is meant for rows from a table other than TypeRecordConfiguration or NetworkComponentConfiguration, because there is no match criteria table to consult for them. What the code actually tests, though, is whether getMatchCriteria returned null.

That null has two possible sources. One is the else branch, which returns retList while it is still null because the table name is not recognised. The other is the normal path, where retList takes whatever DiscoveryUtil.getList returns for the rows just read. Nothing between that assignment and the return separates the two, so evaluateRule cannot tell "no such table" from "supported table, but no list came back".

Whether getList ever returns null, for instance for an empty set of rows, still has to be checked. Even if it probably builds a list every time, the most permissive outcome of this rule should not depend on a convention held in a helper elsewhere. The cost of being wrong is lopsided: a type record whose lookup gives no list would match every element it is tried against, and its CRITERIA text would be ignored. IdentificationTask uses the boolean directly as an if condition, so nothing there would question a false positive.

The cause is that a fact about the configuration row is inferred from the result of a query. The table name is known before any query runs, so that is where the decision belongs. I want one small method that maps the configuration table to its match criteria table and returns null only for an unsupported one. evaluateRule asks it first and takes the unconditional match on that answer alone. The lookup then runs only for supported rows and receives the table name it should read.

The smallest alternative is to leave the structure alone and replace a null from getList with an empty list inside getMatchCriteria. That would close the hole, but null from that method would still be a coded way of saying "unsupported", and the next change to the lookup could blur it again. Another option is to treat unsupported tables as a non-match or an error. I reject that because matching such rows is deliberate, as the comment beside the check states, and changing it would alter results that callers get today.

For a supported table I still need to settle what a missing list means. Returning false straight away would be a new policy, and it could disagree with what ExpressionParser.applyCriteria already decides when it is given a list with no rows. So I turn a missing list into an empty ArrayList and let the parser judge it together with the CRITERIA expression, as it does for any empty list now. The two ways of having no criteria rows then lead to the same answer, whatever the parser makes of it.

Take a row from TypeRecordConfiguration with TYPERECORDNAME "Router", and suppose the list helper gives null for its rows. Under the present lines matchCriteriaList is null, ret becomes true and the method returns true without reading CRITERIA. Under the new lines the table resolves to "TypeMatchCriteria", the lookup returns an empty list, and applyCriteria receives that list, the row's CRITERIA, the discovered properties and the discovered DataObject. The result is the parser's, not an automatic true.

Now take a row from a table called "OtherConfiguration". Today the else branch returns null and the element matches. Afterwards the table method returns null and the element matches through the same block. The one difference is that getMatchCriteria is no longer entered for such a row, so its entering and exiting trace records do not appear; no result depends on them.

The query itself has to stay equivalent. TypeMatchCriteria is still filtered on TYPERECORDNAME and NetworkComponentMatchCriteria on NETWORKCOMPONENTNAME, using the value of the column of the same name in the configuration row and the same comparison constant 0. Since the column name is identical on both sides in both cases, one Criteria built from a chosen column name can replace the two near-copies. For a supported row whose lookup does give a list, applyCriteria gets the same arguments as before.

Error behaviour needs some care, because the table name check moves out of getMatchCriteria. Today a failure while reading it, such as a null configuration row, is caught there and surfaces as a TopoException. If the new method let it escape, callers would suddenly face a raw NullPointerException. I therefore give it the same wrapping, passing on the message and the cause, so the exception type evaluateRule delivers for that case does not change.

Several comments become false once the responsibilities move. The header says getMatchCriteria picks the table, the note above the shortcut explains a null list, and the note in the finally block says null is logged for an unsupported table. Each must describe the new arrangement, since the old wording is precisely the double meaning I am removing. The signature of evaluateRule stays as it is, so the call in IdentificationTask compiles unchanged, and getMatchCriteria is private, so its additional parameter concerns nobody else.

A test should pin down three things. A row from an unsupported table matches, and no criteria lookup takes place. A row from each supported table reaches the parser with the rows found under its own name, and the parser's answer is returned as is. Most importantly, a supported row for which no list is available gives the same result as one with an empty list, so the shortcut cannot be reached by way of the lookup again. A null configuration row ending in a TopoException is worth a short case as well.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a discovered network element matches a discovery configuration row.
- * getMatchCriteria picks the match criteria table from the configuration row's table name and
- * reads its rows through the cache persistence. evaluateRule then passes those rows, the row's
+ * getMatchCriteriaTable picks the match criteria table from the configuration row's table name,
+ * and only a row without such a table matches unconditionally. For all others getMatchCriteria
+ * reads the table's rows through the cache persistence. evaluateRule then passes those rows, the row's
  * CRITERIA expression, the currently discovered properties and the discovered DataObject to
  * ExpressionParser.applyCriteria.
  */
@@ -17,6 +18,7 @@
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.logging.Level;
@@ -37,15 +39,18 @@
 			HashMap prop = neCtxt.getCurrentDiscoveredProperties();
 
 			logger.log(Level.FINEST,"Properties in MatchCriteriaRule is {0}:: for host ::{1}",new Object[]{prop, neCtxt.getRemoteHost()});
-			List matchCriteriaList = getMatchCriteria(discConf);
+			String criteriaTable = getMatchCriteriaTable(discConf);
 
-			// A null list means the configuration row belongs to neither supported table, and such
-			// rows match unconditionally.
-			if( matchCriteriaList == null)
+			// No match criteria table means the configuration row belongs to neither supported
+			// table, and only such rows match unconditionally.
+			if( criteriaTable == null)
 			{
 				ret=true;
 				return true;	
 			}
+
+			// From here on CRITERIA always decides, even when there are no match criteria rows.
+			List matchCriteriaList = getMatchCriteria(discConf, criteriaTable);
 
 			if(ExpressionParser.applyCriteria(matchCriteriaList,(String)discConf.get("CRITERIA"), prop, neCtxt.getDiscoveredDO()))
 			{
@@ -61,37 +66,51 @@
 	}
 
 
-	private static List getMatchCriteria( Row discConf) throws TopoException
+	// Returns the match criteria table for the configuration row. Null means that the row belongs
+	// to neither supported table, and nothing else.
+	private static String getMatchCriteriaTable( Row discConf) throws TopoException
+	{
+		try{
+			String confTable = discConf.getTableName();
+
+			if( confTable.equals("TypeRecordConfiguration"))
+			{
+				return "TypeMatchCriteria";
+			}
+			else if( confTable.equals("NetworkComponentConfiguration"))
+			{
+				return "NetworkComponentMatchCriteria";
+			}
+			return null;
+		}
+		catch(Exception e)
+		{
+			throw new TopoException(e.getMessage(),e);
+		}
+	}
+
+
+	// Reads the rows of the given match criteria table for the configuration row. The returned
+	// list is never null.
+	private static List getMatchCriteria( Row discConf, String tableName) throws TopoException
 	{
 		Object[] param = {discConf};
 		logger.entering("MatchCriteriaRule", "getMatchCriteria", param);
 		List retList = null;
 		try{
-			Criteria tempCriteria = null;
-
-			String tableName = null;
-
-			// TypeRecordConfiguration rows look up TypeMatchCriteria by TYPERECORDNAME, and
-			// NetworkComponentConfiguration rows look up NetworkComponentMatchCriteria by
-			// NETWORKCOMPONENTNAME. Any other table returns null.
-			if( discConf.getTableName().equals("TypeRecordConfiguration"))
-			{
-				tableName = "TypeMatchCriteria";
-				tempCriteria = new Criteria(new Column(tableName, "TYPERECORDNAME"),discConf.get("TYPERECORDNAME"), 0);
-			}
-			else if( discConf.getTableName().equals("NetworkComponentConfiguration"))
-			{
-				tableName = "NetworkComponentMatchCriteria";
-				tempCriteria = new Criteria(new Column(tableName, "NETWORKCOMPONENTNAME"),discConf.get("NETWORKCOMPONENTNAME"), 0);
-
-			}
-			else
-			{
-				return retList;
-			}
+			// TypeMatchCriteria is looked up by TYPERECORDNAME and NetworkComponentMatchCriteria by
+			// NETWORKCOMPONENTNAME. The configuration row has a column of the same name.
+			String nameColumn = tableName.equals("TypeMatchCriteria") ? "TYPERECORDNAME" : "NETWORKCOMPONENTNAME";
+			Criteria tempCriteria = new Criteria(new Column(tableName, nameColumn),discConf.get(nameColumn), 0);
 
 			DataObject tempDO = DiscoveryUtil.getCachePersistence().get(tableName, tempCriteria);
 			retList = DiscoveryUtil.getList(tempDO.getRows(tableName));
+
+			// A missing list counts as no match criteria rows.
+			if( retList == null)
+			{
+				retList = new ArrayList();
+			}
 
 			return retList;
 		}
@@ -104,8 +123,7 @@
 			throw new TopoException(dae.getMessage(),dae);
 		}
 		finally{
-			// Logs the returned list, or null for an unsupported table or when an exception was
-			// thrown.
+			// Logs the returned list, or null when the lookup itself threw an exception.
 			logger.exiting("MatchCriteriaRule", "getMatchCriteria", retList);
 		}
 
